The mobile review list accepts a year from the client, but the value is ignored, so every pending application is returned no matter which year the reviewer picks. Reviewers need to narrow the list to one application year, with the current unfiltered list still available. The mobile page also needs a way to learn which years actually have applications, so it can offer only sensible choices.

pageData builds its query from a StringBuffer. When type is not 0 it adds a condition on sq.wwsq_wwlx, and after the role checks it sets four parameters, including year. No placeholder for @year is ever appended to the SQL, though, so that parameter does nothing. A client that sends year=2023 gets the same rows as one that sends no year at all. The method signature and the unconditional setParam call show that the year filter was meant to exist and was simply never written.

I'll add the condition next to the type filter, because that is where per-request filters already live and it comes before the role-specific status clauses. It compares YEAR(sq.wwsq_sqsj) with @year. The list is already ordered by sq.wwsq_sqsj, so that column is the application time. The table is quoted with backticks, so the database is probably MySQL, and YEAR() works there on both date columns and date-formatted strings. I'll keep the convention type already uses, where 0 means no filter. Unlike type, year is compared against null before it is unboxed, so a null year is treated like 0 and does not throw. That keeps old clients working, since they may not send a year. The existing setParam("year", year) stays, and the comment saying all parameters are set regardless remains true.

For the picker I'll add a small action next to pageData. It selects the distinct YEAR(sq.wwsq_sqsj) from `zgfw_zgwwsq`, skips rows with a null application time, and sorts newest first. It returns the records wrapped in Result.success().addData, with the same try/catch and Result.error() fallback that pageData uses. Each record carries its year under the key y. I considered applying the role and status filters to this list too, so it would show only years with pending work. That would mean copying the join chain and the three role branches, and those would drift apart from pageData. A plain list of years is enough for a picker, and an empty page for a chosen year is not a problem. Returning the records directly also avoids adding a new collection import.

Here are the cases. With type=0 and year=2023, the query today has no year condition and returns pending rows from every year. Afterwards it adds "AND YEAR(sq.wwsq_sqsj) = @year" with 2023 bound, so only 2023 applications come back. With type=0 and year=0, or no year sent, the SQL is the same as today and so is the result. The role checks and status filters are untouched, so an H04 user with year=2023 still sees only status 1 rows for their unions, now limited to 2023.

A test should check three things. A year value narrows the result. A year of 0 and a missing year both give the unfiltered list. The years action ignores rows without an application time and lists the newest year first.

@@ -87,6 +87,11 @@
 			if(type!=0){
 				sbsql.append("	AND sq.wwsq_wwlx = @type ");
 			}
+			// A null or 0 year means no filter on the application year, and any other value must
+			// match the year of wwsq_sqsj.
+			if(year!=null && year!=0){
+				sbsql.append("	AND YEAR(sq.wwsq_sqsj) = @year ");
+			}
 			// The role checks are tried in this order and only the first match applies. A user
 			// with none of the three roles gets no status filter at all.
 			if(ShiroUtil.hasRole("sysadmin")){
@@ -115,6 +120,25 @@
 	}
 	
 	/**
+	 * 申请年份列表
+	 * 
+	 * @return
+	 */
+	@At
+	public Object years() {
+		try {
+			// Distinct years of wwsq_sqsj, newest first, each returned under the key y. Rows
+			// without an application time are left out.
+			Sql sql = Sqls.create("SELECT DISTINCT YEAR(sq.wwsq_sqsj) AS y FROM `zgfw_zgwwsq` sq"
+					+" WHERE sq.wwsq_sqsj IS NOT NULL ORDER BY y DESC");
+			List<Record> list = baseService.list(sql);
+			return Result.success().addData(list);
+		} catch (Exception e) {
+			return Result.error();
+		}
+	}
+	
+	/**
 	 * 提交审核
 	 * 
 	 * @param wwj
